After this node deletes a spike protection notification action, nothing in the workflow records what was deleted. The outputs are the response table and the passed-through input, so a later step that wants to log or branch on the deletion has to repeat the node's configuration by hand.

Please make the node provide three flow variables: `deleted_action_organization`, `deleted_action_id` and `deleted_action_http_status`. They should be available to downstream nodes once this node is configured, with the status at 0 until a request has succeeded and the real HTTP status afterwards. The table and the passed-through input stay as they are.

The node hands on two things today: the table that the response mapper builds and the input object, passed through unchanged. Neither is designed to say which action was deleted. The table depends entirely on what the selected mapper makes of the response, and the response type handed to that mapper is an empty string. A successful delete probably comes back with little or no body, so the table is a poor place to look for the identity of the deleted action.

The information itself is at hand. The organization and the action id sit in the settings instance that configure and execute both read, and the HTTP status sits on the response object at the point where the table is built. None of the three is passed on, so a workflow that wants to write an audit row, or send a message naming the action, has to carry the same values along a separate route and keep them in step with this node's configuration.

Flow variables fit this need well. The node model base class already offers methods to push string and integer variables, so no new dependency is involved. They travel alongside the ports, which leaves the port layout alone. The factory builds the model from the input and output port types it is given, and an extra output port would disturb that arrangement and every workflow already wired to it.

The other candidate is to add columns to the response table. I reject it because the mapper owns the table and its spec, and configure promises exactly the spec the mapper returns. Adding columns would mean rewriting both sides for every mapper, and it would change a result that existing downstream nodes already read. Additional variables leave that table exactly as the mapper produced it.

The variables have to appear in configure as well as in execute. If they were pushed only after the request, a downstream node could not be set up against them until a real deletion had taken place, which is an unpleasant precondition for a destructive operation. The organization and the id are settled at configure time, but the status is not. I use 0 there, since no HTTP response carries that code and it is easy to tell apart from a real answer. A named constant keeps the meaning clear.

Take the organization `acme` and action id `42`. At present, configure returns its specs and publishes nothing, and an execution answered with 204 returns the table and the input object, again publishing nothing. With the new behaviour, configure publishes `acme`, `42` and 0, and the execution publishes `acme`, `42` and 204. If the node is then pointed at action `43` and configured again, the variables read `acme`, `43` and 0, so the old 204 does not linger next to an id it does not belong to.

In execute I push the variables after the mapper has returned its table. If the mapper throws, the node fails without claiming a status for a run that produced no output. Reading the code after the body has been consumed is safe, because the status is a plain value on the response and not part of the body stream. Unsuccessful responses are probably turned away earlier in execute, which would mean that only a successful status ever reaches this point; that is worth confirming when testing.

Both phases should go through one private helper that takes the status as its argument. The names and values then cannot drift apart between configure and execute, in the same spirit as the existing helper that supplies a single response type to both. The helper converts the organization and the id with `String.valueOf`, so both variables are strings whatever type the settings accessors return. They carry the configured values as they are, without any URL encoding, because a person or a later node wants the readable form.

One effect is visible to existing workflows: three more variables appear downstream. A variable of the same name coming from upstream would be overshadowed, which is why the names begin with `deleted_action_` rather than something as general as `id` or `status`. Within a loop over several ids, each iteration would publish its own values, which is what a logging step in the loop body needs. The opening file comment describes what configure and execute deliver, so it should mention the variables too.

A test should pin down the three names, their types and both phases: 0 after configure, and the server's code after a successful execution, for instance 204 from a local mock server. It should also use an organization or id containing a character that URL encoding would alter, and check that the variable holds the unencoded text. Finally, it should check that the returned array still holds the response table first and the same input object second.

@@ -4,7 +4,8 @@
  * the selected ResponseMapper. configure validates the settings, takes the output table spec from
  * that same mapper and passes the input spec through. execute returns the table and the unchanged
  * input object in the same order. Settings live in one instance that loadValidatedSettingsFrom
- * fills, and no internals are saved.
+ * fills, and no internals are saved. Both configure and execute also publish the organization, the
+ * action id and the HTTP status as flow variables. The status is 0 until a request has succeeded.
  */
 package com.bratavan.nodes.sentry.v0.operation.deleteaspikeprotectionnotificationaction;
 
@@ -44,6 +45,27 @@
     private static final NodeLogger LOGGER = NodeLogger.getLogger(DeleteASpikeProtectionNotificationActionNodeModel.class);
 
     /**
+     * Name of the string flow variable that holds the configured organization id or slug.
+     */
+    private static final String ORGANIZATION_VARIABLE = "deleted_action_organization";
+
+    /**
+     * Name of the string flow variable that holds the configured action id.
+     */
+    private static final String ACTION_ID_VARIABLE = "deleted_action_id";
+
+    /**
+     * Name of the integer flow variable that holds the HTTP status of the DELETE response.
+     */
+    private static final String HTTP_STATUS_VARIABLE = "deleted_action_http_status";
+
+    /**
+     * Status published by configure, when no request has been sent yet. No HTTP response carries
+     * this code, so it cannot be mistaken for an answer of the server.
+     */
+    private static final int NO_RESPONSE_STATUS = 0;
+
+    /**
      * The one settings instance read by configure and execute. loadValidatedSettingsFrom
      * overwrites its fields in place.
      */
@@ -135,6 +157,10 @@
         final BufferedDataTable responseTable = //
             nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
 
+        // Published only once the table exists, so a failing mapper leaves no status behind. The
+        // code stays readable after the mapper has consumed the response body.
+        pushDeletedActionVariables(response.code());
+
         // The returned array must line up with the output ports. Here the input config object is
         // passed through unchanged as the second output.
         if(getNrInPorts() == 0) {
@@ -161,6 +187,10 @@
         final DataTableSpec responseSpec = //
             nodeSettings.getResponseMapper().getSpec(getResponseType());
 
+        // Announces the variables before the request is sent, so downstream nodes can be
+        // configured against them. execute replaces the status with the real one.
+        pushDeletedActionVariables(NO_RESPONSE_STATUS);
+
         // Mirrors execute: the response table spec comes first, then the input spec passed
         // through.
         if (getNrInPorts() == 0) {
@@ -235,4 +265,19 @@
         return "";
     }
 
+    /**
+     * Publishes the configured action and the given HTTP status as flow variables. Used by both
+     * configure and execute so that the names and types are the same in both phases.
+     *
+     * The organization and the action id are published as configured, without the encoding needed
+     * for a URL path, because downstream nodes want the readable values.
+     *
+     * @param httpStatus the status code of the response, or NO_RESPONSE_STATUS if there is none yet
+     */
+    private void pushDeletedActionVariables(final int httpStatus) {
+        pushFlowVariableString(ORGANIZATION_VARIABLE, String.valueOf(nodeSettings.organizationIdOrSlug()));
+        pushFlowVariableString(ACTION_ID_VARIABLE, String.valueOf(nodeSettings.actionId()));
+        pushFlowVariableInt(HTTP_STATUS_VARIABLE, httpStatus);
+    }
+
 }
